The Main Menu path is only checked for the receipt in the saved file, and that file is picked as whichever entry starting with event_Gala_ the folder happens to list first. Other tests that save a Gala event can leave their own files there, so the check may read the wrong one. Nothing checks that a file saved this way opens again through the controller with its booked seat and its takings intact, or that a later save writes the new totals. The Main Menu save should be checked against exactly the file it writes, and the save, reopen and save-again cycle should be covered for events with and without booking.

The Main Menu test opens a booking model, sells one seat at INTERO and clicks Main Menu. It checks that the event window is gone and the start window shows. It then lists the theatre-mgr folder under the user home, keeping names that start with "event_Gala_", and loads saved[0] to check that the receipt is 20. That and the end of the creation test are the only places where a save made by the controller itself, rather than by the test through ModelManager.save, is looked at.

The weak spot is the choice of file. The folder is never emptied before this test runs, and every model the helpers build is named Gala. Another test that creates an event through the form probably leaves a file with the same prefix and a receipt of 0. If listFiles happens to return that older file first, the test loads it and fails with 0 where it expects 20, or, if the order goes the other way, it passes without proving anything about the older file. File.listFiles gives no order, so the result depends on the file system. The creation test already handles this by deleting the folder first and then asserting exactly one file. The Main Menu test should do the same.

There is also a larger gap. Main Menu is the place where a real user's work is written back, yet no test reopens what it writes. The open helper always starts from a file the test saved itself. So a save that drops the reserved seats, or keeps the seats but loses the receipt, would pass every current check except the single receipt comparison. I want the cycle that users actually go through covered: sell, go back through Main Menu, open the same event again, see the same numbers, keep selling, and save again.

I put the shared steps into two helpers so that each test states only what it checks. The first, mainMenu, takes the event window. It deletes the theatre-mgr tree, clicks Main Menu, flushes, and asserts that the window is hidden and the start window is showing, which are the two checks the old test made inline. It then lists the folder, asserts exactly one entry whose name starts with "event_Gala_", and returns it. Deleting the folder relies on the controller creating it again when it saves. The creation test already depends on that, since it deletes the same tree and then expects one file inside, so this is not a new assumption. The helper is static because it uses only the other static helpers.

The second helper, reopen, loads a given file through ctrl.loadModel inside onEdt, flushes and returns the EventManageGui that shows. It mirrors the end of open. I keep it separate because open first disposes every window and writes a fresh temporary file, and neither is wanted here. The point is to load what the controller wrote, from the start window that Main Menu returned to. A successful load opens no modal dialog, so invokeAndWait returns, as the open helper's own comment says. The old window is disposed or hidden by then, and find skips windows that are not showing, so shown finds the new one.

I considered filtering by name and sorting by modification time to take the newest file, instead of deleting the folder. That keeps other files but relies on timestamp resolution, which can be coarse enough for two saves in one test run to tie. Emptying the folder is simpler and matches what the creation test already does, so the assertion of exactly one file becomes a real check and not a guess.

With mainMenu in place, the existing test gets shorter and stricter. It still asserts a receipt of 20. It also asserts getNoAvailableSeats of 3, because the model has one room of two rows of two seats and one seat was sold. Today the saved[0] read can give 0 or 20 depending on listing order. After the change there is only one candidate, and it has to give 20 and 3. None of the old checks is dropped: the hidden event window and the showing start window are now asserted inside the helper.

The first new test covers booking mode. It selects index 1 in combo box 2, the seat box, so the saved booking is not just whatever seat comes first. It reads the selected row from box 1 and the selected seat from box 2 before the sale, in the same way sellOnAChosenSeat does. After INTERO, mainMenu and reopen, the texts must be Gala, 3 and 20.0. ctrl.obtainOccupiedSeats(row) must hold exactly one seat, and its getSeatNo must equal the seat read earlier. Each row has two seats, so index 1 is probably seat 1 of the preselected row. Comparing against the value read back avoids hard-coding that.

That test then tries to book the same seat again through ctrl.bookSeat and expects an InvocationTargetException wrapping an IllegalStateException, the same pattern sellOnAChosenSeat uses. The receipt must stay at 20. This shows that the reopened event really treats the seat as taken, and not just that it shows the right count.

The second new test covers a model without booking, where a sale takes any free seat. After RIDOTTO, the reopened window must show Gala, 3 and 8.0. A second RIDOTTO must then give 2 and 16.0. That holds only if the restored seat is not handed out again and if the restored 8 is added to and not reset. It also depends on the RIDOTTO price surviving the reload, which reopenedEventSellsAtItsOwnPrices already shows for a file saved by the test. Calling mainMenu again on the reopened window empties the folder again and returns the single new file. Loading it must give a receipt of 16 and 2 free seats, so a second save writes the new totals and not the ones it loaded.

I avoided assertions whose outcome the existing tests do not already establish. After freeing a RIDOTTO seat in a non-booking event the receipt is probably 8 less, but only the booking case is pinned today. So the non-booking test sells again instead of freeing. The receipt is compared as an int against a double, as the old test already does, so it widens the same way.

The two new tests use the shared ctrl, the same open and the same closeWindows cleanup as the rest, so nothing is left showing for later tests. The header comment at the top of the class describes how tests reach their windows. I extend it to say that the Main Menu tests empty the theatre-mgr folder before saving and reload the single file found there afterwards. That explains why a test now deletes a folder in the user home, and the rest of that comment stays true.

If the controller ever names saved files differently, or writes more than one per save, the single-file assertion in mainMenu will say so plainly, and not pass by chance on an old file. That is the behaviour I want from these checks.

@@ -5,7 +5,8 @@
  * the JOptionPane with shown and answers it on the event thread. flush drains the event queue
  * before each check, and closeWindows disposes every window after each test so find never meets a
  * leftover. Most tests go through open, which saves a model under the user home and loads it
- * through the controller.
+ * through the controller. Tests of Main Menu empty the theatre-mgr folder before saving, so the
+ * single file found there afterwards is the one just written, and reload it the same way.
  */
 package main;
 
@@ -304,13 +305,47 @@
         final EventManageGui gui = open(model(true, 20, 8, "A"));
         click(button(gui, "INTERO"));
         // Main Menu saves the event under theatre-mgr and returns to the start window; the saved
-        // file carries the 20 just earned.
-        click(button(gui, "Main Menu"));
-        flush();
-        assertFalse(gui.isShowing());
-        assertTrue(find(StartupGUI.class).isShowing());
-        final File[] saved = new File(HOME, "theatre-mgr").listFiles((d, n) -> n.startsWith("event_Gala_"));
-        assertEquals(20, ModelManager.load(saved[0].getPath()).getReceipt());
+        // file carries the 20 just earned and the one seat it paid for.
+        final File saved = mainMenu(gui);
+        assertEquals(20, ModelManager.load(saved.getPath()).getReceipt());
+        assertEquals(3, ModelManager.load(saved.getPath()).getNoAvailableSeats());
+    }
+
+    @Test
+    void mainMenuSaveReopensWithTheChosenSeatBooked() throws Exception {
+        final EventManageGui gui = open(model(true, 20, 8, "A"));
+        // The second entry of the seat box is chosen so the saved booking is not simply the first
+        // seat; the row and seat are read back to check the reopened event.
+        final JComboBox<?> seats = all(gui, JComboBox.class).get(2);
+        onEdt(() -> seats.setSelectedIndex(1));
+        final int row = (Integer) all(gui, JComboBox.class).get(1).getSelectedItem();
+        final int seat = (Integer) seats.getSelectedItem();
+        click(button(gui, "INTERO"));
+        final EventManageGui reopened = reopen(mainMenu(gui));
+        assertEquals(List.of("Gala", "3", "20.0"), texts(reopened));
+        assertEquals(1, ctrl.obtainOccupiedSeats(row).size());
+        assertEquals(seat, ctrl.obtainOccupiedSeats(row).get(0).getSeatNo());
+        // The booked seat is taken in the reopened event too, so booking it again fails and the
+        // receipt keeps the 20 earned before saving.
+        final InvocationTargetException again = assertThrows(InvocationTargetException.class,
+            () -> onEdt(() -> ctrl.bookSeat(row, seat, 20)));
+        assertTrue(again.getCause() instanceof IllegalStateException);
+        assertEquals(20, ctrl.getReceipt());
+    }
+
+    @Test
+    void mainMenuSaveKeepsASaleWithoutBooking() throws Exception {
+        final EventManageGui gui = open(model(false, 20, 8, "A"));
+        click(button(gui, "RIDOTTO"));
+        final EventManageGui reopened = reopen(mainMenu(gui));
+        assertEquals(List.of("Gala", "3", "8.0"), texts(reopened));
+        // A second sale must take another seat and add to the restored 8, and saving again through
+        // Main Menu must write the new totals.
+        click(button(reopened, "RIDOTTO"));
+        assertEquals(List.of("Gala", "2", "16.0"), texts(reopened));
+        final File again = mainMenu(reopened);
+        assertEquals(16, ModelManager.load(again.getPath()).getReceipt());
+        assertEquals(2, ModelManager.load(again.getPath()).getNoAvailableSeats());
     }
 
     @Test
@@ -385,6 +420,31 @@
         return shown(EventManageGui.class);
     }
 
+    /**
+     * Empties theatre-mgr, leaves the event window through Main Menu and returns the one file the
+     * controller saved there.
+     */
+    private static File mainMenu(final EventManageGui gui) throws Exception {
+        // The controller creates the folder again when it saves, so afterwards it holds only
+        // this save.
+        deleteTree(new File(HOME, "theatre-mgr"));
+        click(button(gui, "Main Menu"));
+        flush();
+        assertFalse(gui.isShowing());
+        assertTrue(find(StartupGUI.class).isShowing());
+        final File[] saved = new File(HOME, "theatre-mgr").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("event_Gala_"));
+        return saved[0];
+    }
+
+    /** Loads a file the controller saved, from the start window that Main Menu returned to. */
+    private EventManageGui reopen(final File saved) throws Exception {
+        onEdt(() -> ctrl.loadModel(saved.getPath()));
+        flush();
+        return shown(EventManageGui.class);
+    }
+
     private String soldRoom() {
         for (final Theatre t : ctrl.getRooms()) {
             if (!t.getReservedSeats().isEmpty()) {
